When the profile request succeeds but comes back with no data, the my-information screen marks the driver as "未认证" and leaves the upgrade and real-name labels alone. They keep whatever they showed before, which can be "已升级" or "已实名" from an earlier load, so the screen contradicts itself.

In that case the screen should also invite the driver to take both steps, with the same "去升级>>" and "去实名>>" wording that other drivers see. Drivers who do have profile data should see exactly what they see today. The saved driver type and real-name preferences should not change when there is no data.

On code 1 the function splits on whether `result.data` is null. The null branch writes "未认证" to `rz_tv` and to `restApi.appStatus`, and that is all it does. `tvUpgradeDriver` and `tvRealName` are only written in the other branch, from `driverType` and `fddStatus`. A driver without a profile is therefore described by one label out of three, and the other two show whatever the layout or an earlier load put there.

A concrete sequence shows the gap. Suppose one load returns `driverType` "1" and `fddStatus` true, so the labels become "已升级" and "已实名". If the next load on the same view returns code 1 with null data, the present lines set `rz_tv` to "未认证" and leave the other two labels as they are, so the screen claims an uncertified driver who is upgraded and verified. With the new lines the second load also sets `tvUpgradeDriver` to "去升级>>" and `tvRealName` to "去实名>>", and all three labels agree.

A driver with no data has neither an upgrade nor a real-name check on record, so the two existing prompts are the right texts, and no new wording is needed. I considered hiding both labels when there is no data, as the function already does with `rz_tv` when the status is empty. That would remove the prompts from the drivers who most need them, and the data branch would then have to restore the visibility. Setting the text keeps the two branches symmetrical.

The simplest form would be to copy the two prompt assignments into the null branch, but then each prompt string would exist twice and could drift apart. I prefer one small private extension function per label, each taking a Boolean that selects the finished text or the prompt. The null branch passes false to both. The data branch passes `"1" == driverType` and `fddStatus`, which are the conditions it tests now. The earlier `fddStatus as Boolean` cast still smart-casts the local value, so it can be passed directly. For example, `driverType` "2" with `fddStatus` true gives "去升级>>" and "已实名" both before and after.

The helpers keep the `view?.findViewById` chain, so with no view attached they do nothing, just like the assignments they replace. In the data branch the calls stay after the two `SpUtil` setters, so the preferences are still stored before the labels change. A null `driverType` still compares unequal to "1" and still leads to the upgrade prompt. The file's opening comment ties both labels to `driverType` and `fddStatus` only, so it has to mention the prompts for the null payload as well.

I deliberately leave `SpUtil` alone in the null branch. The driver type and real-name flag are saved settings, and other screens probably read them, so overwriting them because one response had no data is a larger decision than correcting two labels. The consequence is that a stored flag can still be true while the label shows "去实名>>". If the click handling for these labels relies on the stored values, it still has to be checked whether a tap does something sensible in that state.

A test should start with the labels at "已升级" and "已实名", deliver code 1 with null data, and expect both prompts together with "未认证" in `rz_tv`. It should also confirm that neither `SpUtil` setter runs in that case. For the data branch, the four combinations of `driverType` "1" or another value with `fddStatus` true or false should give the same pairs of texts as today. A last case with null data and no attached view should finish without an exception and still set `restApi.appStatus` to "未认证".

@@ -1,8 +1,9 @@
 /*
  * Loads the driver profile through getInfoResult() and copies it into the fragment's views, the
  * shared restApi fields and SpUtil preferences. On code 1, a null data payload marks the driver as
- * "未认证"; otherwise driverType and fddStatus choose the upgrade and real-name labels. Whatever
- * restApi.appStatus then holds decides the rz_tv label's text and visibility.
+ * "未认证" and turns the upgrade and real-name labels into their prompts; otherwise driverType and
+ * fddStatus choose those two labels. Whatever restApi.appStatus then holds decides the rz_tv
+ * label's text and visibility.
  */
 package com.qd.ui.jhdriverfragment
 
@@ -20,6 +21,10 @@
             // With no view attached, the view?. calls skip the label updates, but restApi and
             // SpUtil are still updated.
             view?.findViewById<TextView>(R.id.rz_tv)?.text = "未认证"
+            // Without a profile neither step is done, so both labels invite the driver to start.
+            // The stored driver type and fddStatus preferences are left as they are.
+            showUpgradeLabel(false)
+            showRealNameLabel(false)
             restApi.appStatus = "未认证"
         } else {
             val data = result.data as JSONObject
@@ -32,16 +37,8 @@
             }
             SpUtil.setDrivertype(driverType as String?)
             SpUtil.setFddStatus((fddStatus as Boolean))
-            if ("1" == driverType) {
-                view?.findViewById<TextView>(R.id.tvUpgradeDriver)?.text = "已升级"
-            } else {
-                view?.findViewById<TextView>(R.id.tvUpgradeDriver)?.text = "去升级>>"
-            }
-            if ((fddStatus)) {
-                view?.findViewById<TextView>(R.id.tvRealName)?.text = "已实名"
-            } else {
-                view?.findViewById<TextView>(R.id.tvRealName)?.text = "去实名>>"
-            }
+            showUpgradeLabel("1" == driverType)
+            showRealNameLabel(fddStatus)
             // A missing app_status falls back to "未认证", so appStatus is never null after this
             // branch.
             if (data["app_status"] == null) {
@@ -62,3 +59,21 @@
 
     }
 }
+
+// Shows whether the driver is upgraded, or the prompt to upgrade. Does nothing without a view.
+private fun JhDriverMyInformationFragment.showUpgradeLabel(upgraded: Boolean) {
+    view?.findViewById<TextView>(R.id.tvUpgradeDriver)?.text = if (upgraded) {
+        "已升级"
+    } else {
+        "去升级>>"
+    }
+}
+
+// Shows whether the real-name check is done, or the prompt to do it. Does nothing without a view.
+private fun JhDriverMyInformationFragment.showRealNameLabel(verified: Boolean) {
+    view?.findViewById<TextView>(R.id.tvRealName)?.text = if (verified) {
+        "已实名"
+    } else {
+        "去实名>>"
+    }
+}
